Binary columns are unreadable in query results today. They are fetched as ordinary strings, so what a user sees depends on how the driver turns raw bytes into characters. Show binary values as lowercase hex text starting with `0x`, cut on a whole byte so that they respect the existing cell limit and are marked as truncated when cut. Long character columns should stop being loaded in full when only the first part is kept; their resulting cells must stay as they are now. NULLs must still come out as null cells, and other column types must not change.

The `when` in `decodeCell` has branches for integers, floating point, decimals and booleans, and everything else falls through to `rs.getString(index)` followed by `capText`. That is right for ordinary strings, but it also catches `BINARY`, `VARBINARY`, `LONGVARBINARY` and `BLOB`. For those types `getString` has no single sensible meaning: one driver probably decodes the bytes in some character set, another probably returns its own escaped notation. The user gets either noise or a form that differs between databases, and bytes that do not map to characters may be lost for good.

The same fallthrough is wasteful for long character values. `getString` materialises the whole value as a `String`, and only then does `capText` cut it at `CELL_BYTE_LIMIT`, which is 1,048,576 UTF-8 bytes. For a `CLOB` far larger than that, most of what is fetched is thrown away straight afterwards. Both cases want the same thing: read the column as a stream and stop once the cell is known to be full.

For binary I keep `ResultCell.TextCell` and put hex into it, rather than inventing a new cell kind. A new kind would have to be understood by whatever consumes the results, while a `TextValue` already carries a truncation flag. The `0x` prefix makes it clear that the cell is a rendering of bytes and not a string that happens to consist of hex digits. I prefer hex to base64 because it can be compared by eye with what people type in SQL, and because it can be cut after any byte and still be read correctly.

The limit for binary follows from the cell limit. Two characters go to the prefix and each byte takes two, so at most (1,048,576 − 2) / 2 = 524,287 bytes fit, and their text is exactly 1,048,576 characters, all ASCII. Deriving the constant from `CELL_BYTE_LIMIT` keeps the two in step. The hex is built straight from the chunks, so there is no need to hold the raw bytes as well, and the cut always falls between bytes.

For long text I keep `capText` as the only place that decides where a string is cut. The reader only has to supply enough of the value. Every UTF-16 unit that belongs to a valid character accounts for at least one UTF-8 byte, so once more than 1,048,576 characters are held, the value is certainly over the limit and the cut lies inside what has been read. Reading on cannot change the outcome. The loop may overshoot by part of a chunk, which is harmless, and small values do not pay for a buffer of the full limit size.

Take a `VARBINARY` holding the bytes 89 50 4E 47. Today it goes through `getString`, and the cell holds whatever the driver makes of it; with the new branch it is `0x89504e47`, not truncated. A `BLOB` of 600,000 bytes becomes the prefix plus the hex of its first 524,287 bytes, flagged as truncated. A `CLOB` of 3,000,000 ASCII characters yields the same truncated cell as before, but if the reader fills each 8,192-character chunk, it stops after 1,056,768 characters instead of taking all three million.

The edges need care. A binary value of exactly 524,287 bytes must not be flagged, so the hex loop goes on to one more read after the allowance is used up and reports truncation only if that read brings further bytes. An empty binary value becomes a bare `0x`, which stays distinct from NULL. For NULL both stream getters return null, the safe call passes it on, and the existing check turns it into `ResultCell.Null`. Bytes above 0x7F are negative in Kotlin, so both nibbles are masked before the digit lookup.

`VARCHAR` and any type without its own branch stay on `getString`. The stream getters are standard JDBC, but support for `CLOB` and `BLOB` through them varies, so that still has to be checked against the drivers the program uses. A driver that already renders binary as hex in its own notation will now show the `0x` form, which is the intended uniformity.

Tests should pin the four-byte example, an empty value, a NULL in each new branch, and binary values of 524,287 and 524,288 bytes, where only the second is truncated. For long text, an ASCII value of exactly the limit, one of a single character more, and one with a four-byte character straddling the limit should match what `capText` gives for the full string.

@@ -7,6 +7,8 @@
 import com.zalvefen.model.ResultCell
 import com.zalvefen.model.ResultColumn
 import com.zalvefen.model.TextValue
+import java.io.InputStream
+import java.io.Reader
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.sql.Connection
@@ -17,6 +19,14 @@
 
 /** A text cell is cut at this many UTF-8 bytes. */
 private const val CELL_BYTE_LIMIT = 1_048_576
+
+/** Marks a text cell that shows a binary value. */
+private const val HEX_PREFIX = "0x"
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** The most bytes of a binary value whose hex text still fits [CELL_BYTE_LIMIT]. */
+private const val BINARY_BYTE_LIMIT = (CELL_BYTE_LIMIT - HEX_PREFIX.length) / 2
 
 /** Prepares [compiled] and binds its params in placeholder order. */
 internal fun Connection.prepareStatement(compiled: CompiledQuery, dialect: Dialect): PreparedStatement {
@@ -40,7 +50,10 @@
 internal fun jdbcQueryTimeoutSeconds(timeoutMs: Int): Int =
     if (timeoutMs <= 0) 0 else ((timeoutMs.toLong() + 999) / 1000).toInt()
 
-/** Reads every row into typed cells and caps them at the result budget. */
+/**
+ * Reads every row into typed cells and caps them at the result budget.
+ * A binary value becomes a text cell of hex digits.
+ */
 internal fun decodeQueryResult(rs: ResultSet, sql: String, dialect: Dialect): QueryResult {
     val meta = rs.metaData
     val columns = (1..meta.columnCount).map { ResultColumn.of(meta.getColumnLabel(it), meta.getColumnTypeName(it)) }
@@ -58,9 +71,43 @@
         Types.REAL, Types.FLOAT, Types.DOUBLE -> ResultCell.FloatCell(rs.getDouble(index))
         Types.DECIMAL, Types.NUMERIC -> rs.getBigDecimal(index)?.let { ResultCell.DecimalCell(it.toPlainString()) }
         Types.BOOLEAN, Types.BIT -> ResultCell.BoolCell(rs.getBoolean(index))
+        Types.LONGVARCHAR, Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB ->
+            rs.getCharacterStream(index)?.use { ResultCell.TextCell(readText(it)) }
+        Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB ->
+            rs.getBinaryStream(index)?.use { ResultCell.TextCell(readHex(it)) }
         else -> rs.getString(index)?.let { ResultCell.TextCell(capText(it)) }
     }
     return if (cell == null || rs.wasNull()) ResultCell.Null else cell
+}
+
+/** Reads a long text value only as far as [capText] needs to cut it. */
+private fun readText(reader: Reader): TextValue {
+    val text = StringBuilder()
+    val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+    // Each char takes at least one UTF-8 byte, so more chars than the limit always means a cut.
+    while (text.length <= CELL_BYTE_LIMIT) {
+        val count = reader.read(chunk)
+        if (count < 0) break
+        text.append(chunk, 0, count)
+    }
+    return capText(text.toString())
+}
+
+/** Writes a binary value as hex text, cut after [BINARY_BYTE_LIMIT] bytes. */
+private fun readHex(input: InputStream): TextValue {
+    val hex = StringBuilder(HEX_PREFIX)
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var left = BINARY_BYTE_LIMIT
+    while (true) {
+        val count = input.read(chunk)
+        if (count < 0) return TextValue(hex.toString(), false)
+        for (i in 0 until minOf(count, left)) {
+            val byte = chunk[i].toInt()
+            hex.append(HEX_DIGITS[(byte shr 4) and 0xF]).append(HEX_DIGITS[byte and 0xF])
+        }
+        if (count > left) return TextValue(hex.toString(), true)
+        left -= count
+    }
 }
 
 /** Cuts text at [CELL_BYTE_LIMIT] UTF-8 bytes, on a whole character. */
